The round member avatar can show a picture or an initial on a tinted disc, but it has no way to stand out from its surroundings or to mark one member as special, such as the one who is signed in. Screens that list several avatars, or place one on a background close to its tint, have nothing to highlight with. Please add an optional coloured ring around the avatar. The caller sets it on the view and can remove it again. The picture and the initial must still fit inside the view. Avatars without a ring must look exactly as they do today.

Today `onDraw` takes half of the smaller side of the view as `radius`. It fills a circle of that radius with a tint chosen from `avatar_type`. On top of that it draws either the decoded `bitmap`, clipped to the same circle, or the first code point of `name` at a text size of `radius * .85f`. Everything reaches the very edge of the view. The only thing a caller can change after construction is the name, through `name(String)`, which stores the value and calls `invalidate()`. The members preview probably relies on exactly that while the nickname field is typed into. Nothing lets a caller add an outline, so two avatars side by side look identical apart from their content.

I want a small presentation option on the view itself: a ring colour held in a field, plus a setter in the same shape as `name(String)`. The setter stores the value and invalidates. I name both the field and the method `ring`, just as `name` is both a field and a method in this class. A colour of 0 means no ring. A fully transparent ring would be invisible anyway, so giving that value the meaning "off" costs nothing and needs no extra boolean.

I do not want this in the stored profile. `read` and `save` write the JSON text that the profile editor produces, and the tests check values such as `avatar_type` in it. A highlight for the signed-in member is a fact about the screen, not a preference the user picked, so keeping it out of the stored format leaves saved data untouched. I also considered using view padding to shrink the disc. `onDraw` ignores padding today, though, and padding gives no colour, so it would only solve half the need.

Drawing works by reserving room. I compute `outer` as half the smaller side, which is the old `radius`. `stroke` is 0 without a ring and `outer * .1f` with one. `radius` becomes `outer - stroke`. Because the background circle, the clip path, the bitmap destination rect and the text size all already derive from `radius`, they shrink together with no further changes. After the picture-or-initial branch, I draw the ring as a stroked circle. It sits at `radius + stroke / 2` with width `stroke`, so it covers exactly the band from `radius` to `outer` and touches the disc without a gap. It is drawn last, so it stays on top of the clipped picture and the restored canvas.

The shared `paint` needs care. Its style defaults to fill, and the background circle and the text rely on that. After the ring I set the style back to `Paint.Style.FILL`. Otherwise the next `onDraw` would stroke the background disc instead of filling it. The stroke width only matters in stroke style, so leaving it set is harmless. Colours are already set fresh before each use.

For an example, take a 56dp avatar on a density-3 screen, so 168 pixels square. Today `radius` is 84, and the initial is drawn at a text size of 71.4. With a ring, `outer` is 84, `stroke` is 8.4 and `radius` is 75.6. The disc and the picture span 75.6 pixels from the centre, the ring covers 75.6 to 84, and the text size drops to about 64.26. With no ring, `stroke` is 0, `radius` equals `outer`, and the ring block is skipped, so the drawing is the same as today. A zero-sized view gives 0 for all three values and still draws nothing harmful.

No caller has to change. The home screen keeps constructing the avatar with a profile and a name, and the preview keeps calling `name`. The class header says `onDraw` shows a picture or an initial on a disc, so I extend that sentence to mention the optional ring. The new field and setter get short comments saying that 0 means none and that the ring is not saved.

A test should check that `ring(color)` stores the colour and that `ring(0)` clears it. Ideally it should also draw into a bitmap-backed canvas of known size. With no ring, the edge pixel should keep the avatar tint. With a ring, it should take the ring colour while the centre keeps the tint. A second draw after a ring should still fill the background, which pins down the restored paint style.

@@ -3,7 +3,8 @@
  * avatar view. read and save use the same "profiles" file with the user id as the key and store
  * the object as its JSON text. name picks the display name and falls back to a given one. Avatar
  * decodes its picture once in its constructor, and onDraw shows either that picture cropped to a
- * circle or the first character of the name on a coloured disc.
+ * circle or the first character of the name on a coloured disc, optionally inside a coloured ring
+ * that the caller sets on the view.
  */
 package cn.garbedor.homehub;
 
@@ -56,6 +57,11 @@
      */
     Bitmap bitmap;
     String name;
+    /**
+     * Colour of the optional outline, 0 for none. It is not stored in the profile, so it lasts only
+     * as long as this view.
+     */
+    int ring;
 
     Avatar(Context context, JSONObject value, String member) {
       super(context);
@@ -99,9 +105,22 @@
       invalidate();
     }
 
+    /**
+     * Draws a ring of the given colour around the avatar, for example to mark the member who is
+     * signed in. 0 removes it again.
+     */
+    void ring(int color) {
+      ring = color;
+      invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-      float radius = Math.min(getWidth(), getHeight()) * .5f;
+      float outer = Math.min(getWidth(), getHeight()) * .5f;
+      // With a ring, the disc, picture and initial shrink by the ring's width so that the whole
+      // avatar still fits inside the view.
+      float stroke = ring == 0 ? 0 : outer * .1f;
+      float radius = outer - stroke;
       float cx = getWidth() * .5f;
       float cy = getHeight() * .5f;
       // Here a missing or unknown avatar_type gets the warm default tint.
@@ -132,6 +151,15 @@
         canvas.drawText(name.isEmpty() ? "家" : new String(Character.toChars(name.codePointAt(0))),
             cx, cy - (metrics.ascent + metrics.descent) / 2, paint);
       }
+      if (ring != 0) {
+        // Drawn last so it covers the band from radius to the view edge. The style goes back to
+        // fill because the background disc and the initial rely on it on the next draw.
+        paint.setColor(ring);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, radius + stroke / 2, paint);
+        paint.setStyle(Paint.Style.FILL);
+      }
     }
 
     @Override
